Reading back through a chat means pulling down at the top of the list for every older page. A pull made while a page is still loading can query the same offset again and show the same rows twice.

Older history should load on its own as the user scrolls up towards the oldest loaded row, with no repeated pages. It should stop once a query finds nothing more, while a pull still checks again. An older page, pulled or automatic, should leave the rows being read where they are. The first page and the @-message jump keep their present scrolling.

Today an older page is fetched in only one way after the initial load: onRefresh turns the spinner on and calls loadMessages. Nothing reacts to the list being scrolled, so the user reaches the top, stops, pulls, waits and then carries on. For a list whose purpose is reading backwards, that is one interruption per page of 18 messages.

loadMessages also has no idea whether another load is running. The offset queries use msgCount, and a load raises msgCount only in the map step, when its page arrives. If the first page is still being read and the user pulls, both queries start from offset 0 and both results are prepended. With a manual pull this needs unlucky timing, but with loads triggered by scrolling it would happen constantly, so the overlap has to be closed first.

The third problem is what happens after a page lands. The subscriber prepends the rows and, unless an @-jump is pending, scrolls to msgModels.size - 1. For the first page that is the newest message, which is right. For an older page it is the row just above the previous top, whatever the user is looking at by then. That is tolerable after a deliberate pull at the top, but it would yank the list in the middle of a scroll.

So I need three parts: a trigger, a guard against overlapping loads, and an insertion that preserves the position. The trigger is a RecyclerView.OnScrollListener attached beside the touch listener. It acts only when dy is negative, meaning the list is moving towards older rows, and only when the first visible position is below PRELOAD_ROWS, which I set to 6. Scrolls made through scrollToPosition are reported with a dy of 0, so jumping to the end or to an @-message does not start a load by itself.

I considered hooking into ChatListTouchListener instead, since it already sees every ACTION_DOWN. It is a poor fit, because a touch says nothing about direction or position, and a fling keeps moving long after the finger has left. The scroll listener reports exactly the movement I care about, so the touch listener stays as it is.

The listener posts the load through Threads.mainHandler rather than calling loadMessages directly. RecyclerView does not want its adapter changed inside a scroll callback, and I should not rely on the repository always answering later. Several callbacks can post before the first task runs, so the posted task checks the conditions again, along with context, before it loads anything.

The guard is a pageLoading flag, tested and set at the top of loadMessages, so it covers the pull, the scroll trigger and the initial load alike. A pull during a running load returns early, but its spinner does not get stuck, because the subscriber of the running load turns isRefreshing off when its page arrives. The flag is cleared as the first statement of that subscriber, ahead of the context check, so a result that is dropped after detaching clears it too.

There is one trap in clearing it. The inner observables in flatMap come from Observable.create and, after onNext, probably never complete, so I cannot rely on a completion callback for the normal path. On the other hand, a query that fails or ends without emitting never reaches the subscriber's lambda. I therefore clear the flag in both places: in the subscriber for a delivered page and in doOnTerminate for the rest. doOnTerminate does not consume the error, so a failure still propagates as it does now.

Automatic loading also needs to know when to stop, otherwise every small upward movement at the top of a finished history runs another query. I treat an empty page as the end, rather than a page shorter than 18. A short page would save one query, but the @-jump query is anchored on a time and I do not want to assume how many rows it returns. The check sits in the map step on the raw page, because appendNoticeTip may return a list with a group notice added, which would make an empty page look non-empty.

historyExhausted only restrains the scroll trigger. A pull still goes to the repository, because it is an explicit request and it is the way out if the earlier answer was premature. Since the flag is assigned from every page, a pull that does find rows sets it back to false and automatic loading resumes. Both flags are marked @Volatile like msgCount, as the map step may not run on the main thread.

For the position, prependKeepingPosition reads the first visible row and its top just before the insertion, not when the load starts, so any scrolling done in the meantime is respected. The top comes from OrientationHelper, which includes decorations and margins, and that is the edge scrollToPositionWithOffset expects. The shift is taken from the change in adapter.itemCount rather than from the page size, so it still holds if the adapter inserts a different number of rows. If no row is laid out, it falls back to the present scroll to size - 1.

Take a chat with 50 stored messages, where the first page leaves 18 rows and msgCount at 18. The user scrolls up until position 5 is the first visible row. At present nothing happens until a pull, and the new page then scrolls to position 17. With the new lines a query at offset 18 starts at position 5. If position 2 is first when the page arrives, with its top 30 pixels above the edge, itemCount goes from 18 to 36 and the list is placed at position 20 with offset -30, which is the same row in the same place. The third page brings 14 rows, the fourth comes back empty, and scrolling then stops asking.

The subscriber now has three cases, and their order matters. A pending @-jump comes first, as it does today, including its fallback to the last row of the page when the target is not found. Next comes isFirstLoad, which keeps the scroll to the newest message. Only what remains is an older page. This does change a manual pull: the new rows now wait above the current ones instead of the list moving to them. I want that to be uniform, because a pull may well join a load that scrolling has already started, and the result should not depend on which of them came first.

A test should use a repository whose answer can be held back. It should pin down that a pull during a pending load issues no second query and that the spinner still clears, that upward movement near the top issues exactly one query while downward movement issues none, and that an empty page stops the scroll trigger but not the pull. It should also check that the first visible row and its offset survive an older page. One thing to verify on a device is whether the spacing decoration treats position 0 specially, since the old top row could then shift by that spacing.

@@ -14,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -50,7 +52,8 @@
 class ChatListFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
      * Pulling down fetches the next older page. The spinner turned on here is turned off only in
-     * loadMessages' subscriber, and only while context is non-null.
+     * loadMessages' subscriber, and only while context is non-null. If a page is already loading,
+     * no second query starts and the running one turns the spinner off.
      */
     override fun onRefresh() {
         rootView.findViewById<SwipeRefreshLayout>(R.id.sl_chatting_swipe_refresh).isRefreshing = true
@@ -58,6 +61,11 @@
     }
 
     companion object {
+        /**
+         * Scrolling up loads the next older page once fewer than this many rows are left above.
+         */
+        private const val PRELOAD_ROWS = 6
+
         /**
          * Packs the chat parameters into the arguments Bundle under the keys that onCreate reads
          * back, so they survive recreation of the fragment.
@@ -121,6 +129,20 @@
     private var msgCount: Int = 0
 
     /**
+     * True while a page query is running. Two queries at once would read the same msgCount offset
+     * and prepend the same rows twice.
+     */
+    @Volatile
+    private var pageLoading = false
+
+    /**
+     * True when the latest page query returned no rows. It stops only the loads started by
+     * scrolling; pulling down always queries again.
+     */
+    @Volatile
+    private var historyExhausted = false
+
+    /**
      * Keeps ChatMsgLoadDoneEvent to at most one broadcast per fragment instance, even if several
      * loads start with msgCount still 0.
      */
@@ -229,6 +251,7 @@
         rootView.findViewById<InterceptClickRecycleView>(R.id.rv_chatting_msg_list)
             .apply {
                 setOnTouchListener(ChatListTouchListener)
+                addOnScrollListener(createOlderPageListener())
             }
         // The adapter must be set before this point, because the page load, the layout listener
         // and every event handler call into it.
@@ -399,7 +422,61 @@
         }
     }
 
+    /**
+     * Loads the next older page when the user scrolls up close to the oldest loaded row.
+     */
+    private fun createOlderPageListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is negative only when the list moves towards older rows. Jumps made with
+                // scrollToPosition report 0 and start nothing.
+                if (dy >= 0 || !shouldLoadOlderPage()) {
+                    return
+                }
+                // Posted because the adapter must not change inside a scroll callback. Several
+                // callbacks may post before the first task runs, so the state is checked again.
+                Threads.mainHandler.post {
+                    if (context != null && shouldLoadOlderPage()) {
+                        loadMessages()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun shouldLoadOlderPage(): Boolean {
+        if (pageLoading || historyExhausted) {
+            return false
+        }
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && first < PRELOAD_ROWS
+    }
+
+    /**
+     * Prepends an older page and puts the first visible row back at the same place on screen.
+     */
+    private fun prependKeepingPosition(msgModels: ArrayList<MsgModel>) {
+        val anchorPos = linearLayoutManager.findFirstVisibleItemPosition()
+        // The row's top including decoration and margin, relative to the list's top padding.
+        val anchorTop = linearLayoutManager.findViewByPosition(anchorPos)?.let {
+            val helper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        }
+        val oldCount = adapter.itemCount
+        adapter.prependMsgs(msgModels)
+        if (anchorTop == null) {
+            linearLayoutManager.scrollToPosition(msgModels.size - 1)
+        } else {
+            val shift = adapter.itemCount - oldCount
+            linearLayoutManager.scrollToPositionWithOffset(anchorPos + shift, anchorTop)
+        }
+    }
+
     private fun loadMessages() {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
 
         // Every query asks for 18 messages. The P2P and by-account queries use msgCount as the
         // offset. For example, after one full page msgCount is 18, so the next pull asks for 18
@@ -451,6 +528,8 @@
                 // notice is considered; on the second page count is 18 and the notice is skipped.
                 val count = msgCount
                 msgCount += it.size
+                // Taken from the raw page, because appendNoticeTip can add a row to an empty one.
+                historyExhausted = it.isEmpty()
                 if(!isP2P){
                     appendNoticeTip(account, count, it)
                 }else{
@@ -476,31 +555,32 @@
                     }
                 }
             }
-            .subscribe {
+            // A query that fails or ends without a page must not block paging for good.
+            .doOnTerminate { pageLoading = false }
+            .subscribe {
+                pageLoading = false
                 // Results that arrive after detaching are dropped, and the refresh spinner is left
                 // as it is.
                 if (context != null) {
                     rootView.findViewById<SwipeRefreshLayout>(R.id.sl_chatting_swipe_refresh).isRefreshing = false
                     if (it.isNotEmpty()) {
-                        // The page is prepended, so positions 0 to size-1 now hold the new rows.
-                        // Scrolling to size-1 shows the row just above the previous top, or the
-                        // newest message on the first page. For example, 18 prepended rows scroll
-                        // to position 17.
+                        // The page is prepended, so positions 0 to size-1 then hold the new rows.
                         val msgModels = ArrayList(it)
-                        adapter.prependMsgs(msgModels)
-                        if (!aitScrolled && aitMsgId > 0) {
-                            aitScrolled = true
-                            // The jump target is looked up among all adapter rows. If it isn't
-                            // found, the scroll falls back to the last row of this page, as in the
-                            // normal path.
-                            val pos = adapter.indexOfId(aitMsgId)
-                            if (pos >= 0) {
-                                view?.findViewById<InterceptClickRecycleView>(R.id.rv_chatting_msg_list)?.layoutManager?.scrollToPosition(pos)
-                            } else {
-                                view?.findViewById<InterceptClickRecycleView>(R.id.rv_chatting_msg_list)?.layoutManager?.scrollToPosition(msgModels.size - 1)
+                        when {
+                            !aitScrolled && aitMsgId > 0 -> {
+                                aitScrolled = true
+                                adapter.prependMsgs(msgModels)
+                                // The jump target is looked up among all adapter rows. If it isn't
+                                // found, the scroll falls back to the last row of this page.
+                                val pos = adapter.indexOfId(aitMsgId)
+                                linearLayoutManager.scrollToPosition(if (pos >= 0) pos else msgModels.size - 1)
                             }
-                        } else {
-                            view?.findViewById<InterceptClickRecycleView>(R.id.rv_chatting_msg_list)?.layoutManager?.scrollToPosition(msgModels.size - 1)
+                            isFirstLoad -> {
+                                // Shows the newest message: 18 rows scroll to position 17.
+                                adapter.prependMsgs(msgModels)
+                                linearLayoutManager.scrollToPosition(msgModels.size - 1)
+                            }
+                            else -> prependKeepingPosition(msgModels)
                         }
                     }
                     // isFirstLoad was captured before the map step raised msgCount, so this checks
